Modules under the host can build React Native's native map directly, but only strings put into it are kept. A number, boolean, null, nested map or nested array never reaches the Java map that stands in for it, and the only way to read the stand-in is to turn the whole map into a hash map. A test of a module that sends mixed values therefore cannot check what was sent. All these kinds should be kept, single scalar values should be readable by key along with presence, null and type, and the hash map should contain nested values as plain Java collections.

The stand-in for the native map keeps its content in `entries`, a `JavaOnlyMap`. The writable shadow has one method that fills it, `putString`, and the readable shadow has one method that reads it, `toHashMap`. Everything else a module may call on the native map has no counterpart here. Such a call goes to the real class, whose work is done in the native library that the host does not load, so most probably it silently does nothing or fails, depending on the method. Either way `entries` never learns of the value.

An example shows the gap. A module builds a map with `putString("state", "on")` and `putInt("volume", 7)`. At present `toHashMap` gives a map with the single key `state`, because only the string was passed on to `entries`. A test that looks for `volume` fails although the module is right, and a test that checks only `state` passes although half of the payload is lost. With the new methods both keys are there, and `getInt("volume")` gives 7.

The writers are simple to complete, because `JavaOnlyMap` already has a method for each kind. I add `putBoolean`, `putInt`, `putDouble`, `putNull`, `putMap` and `putArray` in the same one-line delegating form as `putString`. A separate store that takes any value would also work, but it would have to repeat what `JavaOnlyMap` does about number types and type lookup, and the stand-in would then drift from the maps that `Arguments` hands out under the host.

For `putMap` and `putArray` the parameter types are the interfaces `ReadableMap` and `ReadableArray`, both nullable. This matters because, under the host, `Arguments` hands out Java-only maps and arrays, while a module may also build a native map directly. A module that nests one kind inside the other must work here. The real `putMap` probably insists on a native value, which is a check that makes no sense when half of the maps in the process are Java-only, so the shadow accepts both.

Nesting also affects the reader. `toHashMap` currently returns `entries.toHashMap()` directly, which is enough while every value is a string. As far as I know, the Java-only map copies only its top level, so a nested map would come out as a bridge object and not as a Java map. Comparing that with an expected `mapOf` would fail for a reason that has nothing to do with the module. I therefore pass each value through a small private function, `plain`, which turns a `ReadableMap` into a `HashMap` and a `ReadableArray` into an `ArrayList`, recursively, and returns any other value as it is.

Take an inner map with `putBoolean("muted", true)`, put into an outer map under `audio`. Today neither call has a shadow method, so `toHashMap` on the outer map has no `audio` key. With the new lines it gives a hash map whose `audio` entry is itself a hash map with `muted` set to true. The recursion must go through every level, since an array of maps inside a map is an ordinary payload for an event. A map that holds only strings gives equal content before and after, because `plain` returns a string untouched.

For reading by key I add `hasKey`, `isNull`, `getBoolean`, `getInt`, `getDouble`, `getString` and `getType`, each delegating to `entries`. They belong on the readable shadow, since the writable one inherits from it and a module may read back what it has just put. I leave out `getMap` and `getArray` on purpose. On the native class they probably return the native types, and a Java-only map stored under the key could not be returned as one of those. Nested content therefore stays reachable through `toHashMap`, and the comment on the readable shadow should say so.

Two edge cases deserve attention. `putNull` must leave the key present with a null value, so that `hasKey` is true and `isNull` is true, which differs from a key that was never put. Numbers are the other one: `JavaOnlyMap` may hold an integer as a double, so a test should read it with `getInt`, or compare it as a number, and not assume that `toHashMap` holds an `Int`.

A test should put one value of each kind into a directly built native map and read the scalars back by key. It should also check `getType` for a number and for a nested map, and compare `toHashMap` with plain collections for a map that contains an array of maps. One of the nested maps should come from `Arguments.createMap()` and another should be built directly, so that the mixed case is pinned down. `ReactHostTest` already names all of these shadows by class, and since no class is renamed and none is new, its configuration needs no change.

@@ -3,6 +3,9 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import org.robolectric.annotation.Implementation
@@ -51,14 +54,43 @@
 
 /**
  * React Native's native map, which modules may build directly: under the host its entries live
- * in a Java map.
+ * in a Java map. Scalars and types are read back by key; nested maps and arrays are read
+ * through toHashMap, which gives them as plain Java collections.
  */
 @Implements(className = "com.facebook.react.bridge.ReadableNativeMap")
 open class ShadowReadableNativeMap {
     val entries = JavaOnlyMap()
 
     @Implementation
-    fun toHashMap(): HashMap<String, Any?> = entries.toHashMap()
+    fun toHashMap(): HashMap<String, Any?> =
+        entries.toHashMap().mapValuesTo(HashMap<String, Any?>()) { plain(it.value) }
+
+    @Implementation
+    fun hasKey(name: String): Boolean = entries.hasKey(name)
+
+    @Implementation
+    fun isNull(name: String): Boolean = entries.isNull(name)
+
+    @Implementation
+    fun getBoolean(name: String): Boolean = entries.getBoolean(name)
+
+    @Implementation
+    fun getInt(name: String): Int = entries.getInt(name)
+
+    @Implementation
+    fun getDouble(name: String): Double = entries.getDouble(name)
+
+    @Implementation
+    fun getString(name: String): String? = entries.getString(name)
+
+    @Implementation
+    fun getType(name: String): ReadableType = entries.getType(name)
+
+    private fun plain(value: Any?): Any? = when (value) {
+        is ReadableMap -> value.toHashMap().mapValuesTo(HashMap<String, Any?>()) { plain(it.value) }
+        is ReadableArray -> value.toArrayList().mapTo(ArrayList<Any?>()) { plain(it) }
+        else -> value
+    }
 
     companion object {
         @JvmStatic
@@ -68,6 +100,10 @@
     }
 }
 
+/**
+ * The writable side of the native map. Nested values may be native or Java-only: under the
+ * host, modules can hold both kinds.
+ */
 @Implements(className = "com.facebook.react.bridge.WritableNativeMap")
 class ShadowWritableNativeMap : ShadowReadableNativeMap() {
     @Implementation
@@ -77,6 +113,24 @@
     @Implementation
     fun putString(key: String, value: String?) = entries.putString(key, value)
 
+    @Implementation
+    fun putBoolean(key: String, value: Boolean) = entries.putBoolean(key, value)
+
+    @Implementation
+    fun putInt(key: String, value: Int) = entries.putInt(key, value)
+
+    @Implementation
+    fun putDouble(key: String, value: Double) = entries.putDouble(key, value)
+
+    @Implementation
+    fun putNull(key: String) = entries.putNull(key)
+
+    @Implementation
+    fun putMap(key: String, value: ReadableMap?) = entries.putMap(key, value)
+
+    @Implementation
+    fun putArray(key: String, value: ReadableArray?) = entries.putArray(key, value)
+
     companion object {
         @JvmStatic
         @Implementation
